A paid order can carry two next-coupon offers, an ordinary one and a VIP one, each a coupon with its own summary text. Today a page that announces the next coupon has to pick between them itself, and it can easily pair the VIP coupon with the ordinary text. Let the order answer, for a VIP or a plain customer, which single offer to announce. VIP customers fall back to the ordinary offer, plain customers never get the VIP one, and it must be clear when there is nothing to announce. Existing accessors and stored data stay as they are.

The order holds two coupons, next_coupon and next_vip_coupon, and each has a plain accessor that returns the field and nothing else. The summaries that go with them are separate strings. So the object stores two offers, but nothing in it says that a coupon and a summary belong together, or which of the two offers a given customer should be told about. That decision falls to whoever reads the order.

The decision looks trivial until some values are missing. A page for a VIP customer has to ask for the VIP coupon, notice that it may be null, fall back to the ordinary one, and then do the same for the text. If the two fallbacks are written independently, they can land on different offers. That is the weakness I want to close: the rule belongs next to the data.

Take an order where next_vip_coupon is set, its summary is null, next_coupon is also set, and next_coupon_summary is "5 off next time". With the present accessors, a page that falls back on each value separately gets the VIP coupon from getNext_vip_coupon and the text "5 off next time", which describes the other coupon. With the new method, chooseNext_offer(true) returns the VIP coupon with a null summary and isVip true. The page can then use its own wording, and the customer is never promised the wrong thing.

The second example is the fallback itself. Suppose next_vip_coupon is null, the VIP summary is a single space, and the ordinary pair is filled with the same text as before. Today getNext_vip_coupon gives null and the caller has to work out the rest. Under the new lines, chooseNext_offer(true) finds no VIP offer, returns the ordinary coupon with "5 off next time", and reports isVip false. chooseNext_offer(false) gives the same content without looking at the VIP values at all.

I pass the customer's membership in as an argument. I could try to infer it from the presence of a VIP coupon, but an order may well carry that offer for a plain customer, perhaps as a teaser for joining. Treating its presence as proof of membership would then show such a customer a coupon they cannot have. The caller probably knows the membership from the account, so asking for it is honest and cheap.

The result has to carry the coupon and the text together, and that is why I want a small type rather than two methods, one for the coupon and one for the summary. Two methods would each need the same choice, and a later change to one could bring the mismatch back. A NextOffer with final fields is decided once. It also records which offer won, so a page can label it without comparing coupon references.

An offer exists, by my rule, when there is a coupon or a summary with visible text. I considered requiring the coupon, but a summary alone is still something a page can announce, and dropping it would hide data that was deliberately set. The price is that getCoupon on the result may be null, so the comment on it has to say so plainly.

Blank text needs a decision too. A summary of null, of zero length or of only spaces says nothing, so none of them should keep an otherwise missing VIP offer alive and block the fallback. I also hand out null for such a summary when the coupon itself is present, which leaves the page one check instead of three. Text that does have content is passed on exactly as it was set, surrounding spaces included.

When neither offer has anything, the method returns null. The fields on this class already use null for an offer that was never set, so callers meet a familiar convention. An empty offer object would force them to test both of its parts to learn the same thing.

The name matters more than usual here, because this is a model class in a json package. A method called getNext_offer could be picked up as a property by a serializer that works from getters, and the output would gain an entry. I do not know from these lines which mechanism is in use, so I avoid the question: chooseNext_offer takes an argument and does not start with get, and the order gains no field. The saved form of the class therefore stays what it is.

There is one trap with reused instances. copyFrom does not write the coupon fields, as the comment above them already says, so refilling an order from another OilOrder leaves the earlier offers in place, and the new method will answer from them. Clearing them there would change what present callers get, because offers set before the call would vanish. I leave that behaviour alone and say so on copyFrom, where someone reusing an object will look. The same comment above the fields says the coupons are reachable only through setters, which is inaccurate since getters exist, so I reword it while describing the pairing.

The vip_next_coupon_intro text is the one related value I keep out of the choice. Its name suggests an introduction to the VIP offer, but whether it is meant for members or for customers who might become members still has to be checked. Folding it in on a guess could put the wrong text on a page, so the method's comment states that it takes no part.

Existing callers are unaffected. ConfirmRefuelOrderActivity takes the order in its success and fail handling, and for a failure it puts the error message and station name into an intent; none of that touches the choice of offer. The two coupon getters keep returning their raw fields, which is still right for code that wants one specific offer. I only add comments there pointing to the combined answer.

Tests should pin the pairing first: a VIP coupon without text next to a complete ordinary offer must give the VIP coupon and a null summary. Then come the fallback for a VIP customer with a blank VIP summary and no VIP coupon, a plain customer with only a VIP offer getting null, a summary without a coupon still counting, and a fresh order giving null for both arguments. One more should set an offer, call copyFrom, and confirm that the offer is still chosen, so that nobody changes that quietly.

@@ -5,6 +5,10 @@
  * OilOrder and returns this so the call can be chained. Fields that copyFrom does not touch keep
  * what they held before. On a fresh instance the coupon, balance, award, channel and flag fields
  * therefore stay at their defaults of null, 0 or false.
+ *
+ * The ordinary and the VIP next coupon are held side by side, each with its own summary.
+ * chooseNext_offer decides which of the two a given customer should be told about and hands out
+ * the coupon together with the summary that belongs to it.
  */
 package cn.briletia.martin.model.json.oil;
 
@@ -17,7 +21,9 @@
 
     /**
      * Copies ten fields from order and leaves this object's own fee field as it was. A null order
-     * throws NullPointerException at the first read, before anything here is written.
+     * throws NullPointerException at the first read, before anything here is written. The next
+     * coupons and their summaries stay as well, so chooseNext_offer goes on answering from what
+     * was set before the call.
      */
     public DirectPaymentOilOrder copyFrom(OilOrder order) {
         this.order_id = order.getOrder_id();
@@ -34,6 +40,42 @@
         return this;
     }
 
+    /**
+     * Picks the one next coupon offer to announce to a customer.
+     *
+     * A VIP customer gets the VIP offer if there is one and the ordinary offer otherwise. Any
+     * other customer only ever gets the ordinary offer, even when a VIP offer is set. The coupon
+     * and the summary of the result always come from the same offer; a missing half is never
+     * filled in from the other one. vip_next_coupon_intro takes no part in the choice.
+     *
+     * The method is deliberately not named like a getter, so that it is not taken for a property
+     * of the order.
+     *
+     * @param vip_customer whether the customer being addressed is a VIP
+     * @return the offer to announce, or null if there is nothing to announce
+     */
+    public NextOffer chooseNext_offer(boolean vip_customer) {
+        if (vip_customer) {
+            NextOffer vip_offer = offerOf(next_vip_coupon, next_vip_coupon_summary, true);
+            if (vip_offer != null) {
+                return vip_offer;
+            }
+        }
+        return offerOf(next_coupon, next_coupon_summary, false);
+    }
+
+    /**
+     * Pairs a coupon with its summary. A summary that is null or blank counts as missing, and
+     * null comes back when the coupon is missing too.
+     */
+    private static NextOffer offerOf(Coupon coupon, String summary, boolean vip) {
+        boolean has_summary = summary != null && summary.trim().length() > 0;
+        if (coupon == null && !has_summary) {
+            return null;
+        }
+        return new NextOffer(coupon, has_summary ? summary : null, vip);
+    }
+
     public AwardConfig getAward_config() {
         return award_config;
     }
@@ -73,6 +115,10 @@
         return license_plate_num;
     }
 
+    /**
+     * The ordinary next coupon alone, whether or not a VIP one is set. Use chooseNext_offer to
+     * find out which offer a customer should see.
+     */
     public Coupon getNext_coupon() {
         return next_coupon;
     }
@@ -81,6 +127,10 @@
         return next_coupon_summary;
     }
 
+    /**
+     * The VIP next coupon alone, without falling back to the ordinary one. Use chooseNext_offer
+     * for a choice that includes the fallback.
+     */
     public Coupon getNext_vip_coupon() {
         return next_vip_coupon;
     }
@@ -260,8 +310,9 @@
     private double origin_fee;
     private double coupon_fee;
     /**
-     * The next coupons and their summaries are reachable only through setters; copyFrom never
-     * fills them.
+     * The next coupons and their summaries are filled only through setters; copyFrom never
+     * fills them. next_coupon belongs with next_coupon_summary and next_vip_coupon with
+     * next_vip_coupon_summary; chooseNext_offer reads them as these two pairs.
      */
     private Coupon next_coupon;
     private Coupon next_vip_coupon;
@@ -290,4 +341,45 @@
     private int create_time;
     private HongbaoInfo hongbao;
 
+    /**
+     * One next coupon offer as chosen by chooseNext_offer: a coupon, the summary that belongs to
+     * it, and which of the two offers it is. At least one of coupon and summary is present. It
+     * keeps the values of the moment it was chosen; later setter calls on the order do not
+     * reach it.
+     */
+    public static final class NextOffer {
+
+        private final Coupon coupon;
+        private final String summary;
+        private final boolean vip;
+
+        private NextOffer(Coupon coupon, String summary, boolean vip) {
+            this.coupon = coupon;
+            this.summary = summary;
+            this.vip = vip;
+        }
+
+        /**
+         * Null if the offer consists of a summary only.
+         */
+        public Coupon getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * The text exactly as it was set on the order, or null if that text was missing or blank.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * True for the VIP offer, false for the ordinary one, including when a VIP customer was
+         * given the ordinary offer as a fallback.
+         */
+        public boolean isVip() {
+            return vip;
+        }
+    }
+
 }
